The two version-specific safe area calculations in SafeAreaManager do more than their names say: besides working out the insets, each one also stores the result and notifies listeners, so that step exists twice and can drift apart. The pre-Android 11 path also repeats the same system resource lookup for the status bar and the navigation bar. Please simplify this so each calculation only yields a safe area, publishing happens in one place, and the lookup exists once. Callers and listeners must see exactly the same values, notifications and failure behaviour as today.

The names getSafeAreaUp30 and getSafeAreaUnder30 promise a value, but both functions return nothing. Each builds a SafeArea, keeps it in a local newSafeArea and hands it to checkAndNotifySafeAreaChanged as its last statement. In updateSafeArea the two branches therefore look like getters whose results are thrown away, and I have to open both to learn that they change the cache and call listeners. The header comment has to explain this too, by saying that both paths end in the notifying function.

The cost is mostly in maintenance. Publishing is a rule of updating, not of reading insets, yet it is written once per platform path. If someone adds a third path, or an early exit to one of the existing ones, nothing in the signatures reminds them to publish, and the update is silently lost. If both functions return SafeArea, the compiler asks for a value on every path, and updateSafeArea can take the result of its if expression and publish it once.

The second piece of duplication is inside getSafeAreaUnder30. For each bar it declares a mutable height of 0, checks the flag, calls getIdentifier with "dimen" and "android", checks that the id is above 0, and reads getDimensionPixelSize. The two blocks differ only in the flag and the resource name, status_bar_height or navigation_bar_height. The comment explaining that a missing resource gives 0 sits on the first block only, although it applies equally to the second. I want one private helper that takes the context and the resource name and returns the pixel size or 0, with that comment at the single place it describes.

I keep the flag checks outside the helper. A flag of false means that the bar is not wanted, which is a decision about the safe area, while a missing identifier is a fact about the resource. With the flag as the condition of a plain if expression, both heights become vals, and no lookup happens for a bar that is not requested, just as now. Passing the flag into the helper would save a few characters but blur those two reasons for a 0.

I also consider merging the two platform functions into one, and decide against it. One reads window insets and combines them with cutouts through maxOf, while the other knows only two resource heights and always uses 0 for left and right. They share a result type and nothing else, and the newer one carries a RequiresApi restriction that is easiest to honour as a separate function behind the version check. The lint suppression on the older path belongs with the getIdentifier call, so it moves to the helper.

The place where publishing happens matters for failures. Today a listener that throws does so underneath one of the calculations, which runs inside the try block of updateSafeArea, so the exception is caught and logged there. If I put the publishing call after the try and catch, such an exception would escape to whoever called updateSafeArea. So the call goes inside the try, right after the branch. An exception from the calculation itself still jumps to the catch before anything is stored or announced.

In checkAndNotifySafeAreaChanged, the condition tests safeArea == null and then newSafeArea != safeArea. The first test adds nothing: newSafeArea is not nullable, and an object compared with null is never equal under the equals contract, so the inequality is already true when the cache is empty. I reduce it to the one comparison and say in the comment that the first update always passes, since that is the question a reader would otherwise ask.

Take a device before Android 11 with both flags true, a status bar resource of 63 pixels and a navigation bar resource of 126. The present code ends with SafeArea(0, 63, 0, 126) and publishes it; the new code returns the same area and updateSafeArea publishes it. If the navigation bar resource does not exist, getIdentifier gives 0, and both versions arrive at SafeArea(0, 63, 0, 0). On Android 11 or later, with the status bar flag false and a cutout top of 120, top is max(0, 120) = 120 either way, because the arithmetic there does not change.

Nothing changes for the rest of the program. The activity that registers itself as a listener, and the float ball code that calls updateSafeArea and then getSafeArea, use public functions whose signatures I leave alone. The header comment does need mending, because it would otherwise still claim that the calculations themselves end in the notifying function.

A test should pin the outcomes rather than the structure. A first update should notify a registered listener once, even when the computed area is all zeros, since that is the case the shortened condition has to cover. A second update with the same insets should notify nobody. On the older path, each flag should control only its own height, and a missing resource should give 0. Finally, a listener that throws should not make updateSafeArea throw, which guards the position of the publishing call inside the try.

@@ -3,8 +3,9 @@
  * change to registered listeners. getSafeArea computes the value only on its first call and
  * returns the cached value after that, while updateSafeArea always recomputes it. Android 11 and
  * later read live window insets, including display cutouts. Older versions read the system status
- * bar and navigation bar height resources. Both paths end in checkAndNotifySafeAreaChanged, the
- * only place on the success path that writes the cache and calls the listeners.
+ * bar and navigation bar height resources. Both paths only compute a value. updateSafeArea passes
+ * it to checkAndNotifySafeAreaChanged, the only place on the success path that writes the cache
+ * and calls the listeners.
  */
 package com.quadavio.cloud.coreui.utils
 
@@ -93,11 +94,13 @@
      */
     fun updateSafeArea(context: Context, isShowStatusBar: Boolean = false, isShowNavigationBar: Boolean = false) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+
+            val newSafeArea = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+
                 getSafeAreaUp30(context, isShowStatusBar, isShowNavigationBar)
             } else {
                 getSafeAreaUnder30(context, isShowStatusBar, isShowNavigationBar)
             }
+            // Stays inside the try, so an exception thrown by a listener is caught here as well.
+            checkAndNotifySafeAreaChanged(newSafeArea)
         } catch (e: Exception) {
             coreLogger.e(TAG, "updateSafeArea" + " exception: " + e.stackTraceToString())
             // A failure after a successful update keeps the old value and does not notify
@@ -116,7 +119,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.R)
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
-    private fun getSafeAreaUp30(context: Context, isShowStatusBar: Boolean, isShowNavigationBar: Boolean) {
+    private fun getSafeAreaUp30(context: Context, isShowStatusBar: Boolean, isShowNavigationBar: Boolean): SafeArea {
         // 通过 WindowManager 获取当前窗口的信息
         val windowMetrics = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
 
@@ -141,9 +144,7 @@
         val top = maxOf(statusBarHeight, cutoutInsets.top)
         val bottom = maxOf(navigationBarHeight, cutoutInsets.bottom)
 
-        val newSafeArea = SafeArea(left, top, right, bottom)
-
-        checkAndNotifySafeAreaChanged(newSafeArea)
+        return SafeArea(left, top, right, bottom)
     }
 
     /**
@@ -152,32 +153,28 @@
      * @param isShowStatusBar 是否显示状态栏
      * @param isShowNavigationBar 是否显示导航栏
      */
+    private fun getSafeAreaUnder30(context: Context, isShowStatusBar: Boolean, isShowNavigationBar: Boolean): SafeArea {
+        // 获取状态栏高度
+        val statusBarHeight = if (isShowStatusBar) getSystemDimensionPixelSize(context, "status_bar_height") else 0
+
+        // 获取导航栏高度
+        val navigationBarHeight =
+            if (isShowNavigationBar) getSystemDimensionPixelSize(context, "navigation_bar_height") else 0
+
+        // Before Android 11, left and right are always 0 and cutouts are not considered.
+        return SafeArea(0, statusBarHeight, 0, navigationBarHeight)
+    }
+
+    /**
+     * 获取系统尺寸资源的像素值
+     * @param context 上下文
+     * @param name 系统尺寸资源名称
+     */
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
-    private fun getSafeAreaUnder30(context: Context, isShowStatusBar: Boolean, isShowNavigationBar: Boolean) {
-        // 获取状态栏高度
-        var statusBarHeight = 0
-        if (isShowStatusBar) {
-            val statusBarHeightResourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when the resource is not found, so the height stays 0.
-            if (statusBarHeightResourceId > 0) {
-                statusBarHeight = context.resources.getDimensionPixelSize(statusBarHeightResourceId)
-            }
-        }
-
-        // 获取导航栏高度
-        var navigationBarHeight = 0
-        if (isShowNavigationBar) {
-            val navigationBarHeightResourceId =
-                context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (navigationBarHeightResourceId > 0) {
-                navigationBarHeight = context.resources.getDimensionPixelSize(navigationBarHeightResourceId)
-            }
-        }
-
-        // Before Android 11, left and right are always 0 and cutouts are not considered.
-        val newSafeArea = SafeArea(0, statusBarHeight, 0, navigationBarHeight)
-
-        checkAndNotifySafeAreaChanged(newSafeArea)
+    private fun getSystemDimensionPixelSize(context: Context, name: String): Int {
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 when the resource is not found, so the size falls back to 0.
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
@@ -186,7 +183,8 @@
     private fun checkAndNotifySafeAreaChanged(newSafeArea: SafeArea) {
         // The comparison uses SafeArea's equals, so recomputing an identical area neither rewrites
         // the cache nor notifies listeners.
-        if (safeArea == null || newSafeArea != safeArea) {
+        // An empty cache is null and never equals a new area, so the first update always passes.
+        if (newSafeArea != safeArea) {
             safeArea = newSafeArea
             coreLogger.d(TAG, "safeArea change: $safeArea")
             safeAreaListeners.forEach { listener ->
